The meeting list screen forgets which room the user picked. Every reload marks the first room as selected again. That happens on refresh, on retry, on switching back to the meeting tab, and after a cast disconnects. The same happens when the screen is recreated, for example on rotation. Someone who just cast to the third room and got disconnected finds the first room selected and can easily start casting to the wrong one. The chosen room should stay selected across reloads and recreation as long as the server still lists it. Otherwise the first room should be selected, as today.

Today the meeting-list result (message 679) rebuilds mMeetingItemList in place from the returned ScreenMeetingEntity list. It then unconditionally points mCurrentSelectedMeetingItem at item 0 and sets its selected flag. Whatever the user tapped before is lost. The tap handler in the adapter callback does move the selection to another row, but that choice only survives until the next list arrives. That can be soon, because getScreenMeetingList runs on creation, on the refresh icon, on the retry button, on every switch back to the meeting tab, and on every ScreenCastDisconnectEvent while the meeting tab is checked.

The disconnect path is the one that hurts. The user picks a room lower in the list, taps Start, the cast runs, the cast ends, and the event handler refreshes the list. When the user returns, row 0 is marked and the Start button is enabled, so one tap casts to a different room than last time. The list is refetched rather than reused by design, and the comment in onCheckedChanged says so, so I don't want to stop refetching. I want the selection to survive the refetch.

Items are rebuilt as new ScreenMeetingItem objects on every load, so the reference comparison the tap handler uses cannot identify "the same room" across loads. The only stable identity the file already relies on is the entity's device MAC, which startCast passes to GetScreenCodeRunnable. I will match on that. Before the rebuild I read the MAC of the room the user prefers. After the rebuild I look for the first new item with an equal MAC (compared with TextUtils.equals, so a null MAC cannot throw). I select that position, or position 0 when nothing matches, which keeps today's behaviour as the fallback.

Take three rooms A, B and C with MACs a, b and c. Suppose the user taps C at position 2 and a disconnect triggers a reload that returns A, B, C again. Under the present lines, item 0 (A) is selected. Under the new lines, the preferred MAC is c, the search finds position 2, and C stays selected. If the reload returns only B and C, C is found at position 1 and selected. If it returns A and B only, nothing matches and A at position 0 is selected, exactly as now.

Recreation is the second half. After a rotation the new instance starts with an empty list and a null current item, so it also lands on row 0. I will save just the preferred device MAC in onSaveInstanceState and read it back in onCreate inside the existing savedInstanceState block, before initView starts the first fetch. I deliberately do not save the list itself. The screen already refetches on creation, and storing server data in the bundle would mean persisting ScreenMeetingEntity in a form the rest of the app does not use. A single string is enough to pick the same room out of the fresh list. I declare the override public, like onCreate and onDestroy here, so it compiles whether or not the base activity widened it.

A restored MAC has nowhere to live until a list arrives, so I need a pending field next to mCurrentSelectedMeetingItem. The "preferred MAC" is then the current item's MAC when there is a current item, and otherwise the pending one. Once a non-empty list is applied, the pending value is cleared, because the current item carries the preference from then on. That rule goes into one small private helper. The 679 branch and onSaveInstanceState both use it, so they cannot disagree.

The empty-list case needs care. Today a successful but empty result shows the retry view and leaves mCurrentSelectedMeetingItem pointing at an item from the previous list, which no longer appears in the adapter's data. Start is hidden in that view, so it does no immediate harm, but the reference is stale. With the new lines I null the current item and move the preferred MAC into the pending field. The next non-empty load can then still restore the user's room, instead of the preference being lost just because one response came back empty.

The failure paths need no change. A null result, code 680 and code 100 all leave mMeetingItemList and mCurrentSelectedMeetingItem untouched. The old current item therefore still carries the preferred MAC into the next successful load. The same holds while the code tab is checked: InnerHandler drops results then, so switching to the code tab and back reads the preference from the untouched current item.

When the kept room sits far down a long list, selecting it silently would leave the user looking at unselected rows near the top. So after notifyDataSetChanged I call setSelection on mMeetingListView with the chosen position to scroll it into view. For position 0 this is the same as today's initial scroll position, so the common case looks unchanged.

I considered recording the preference in the tap callback as a separate field, updated on every tap, instead of deriving it from mCurrentSelectedMeetingItem. That would duplicate state that already exists. The tap callback already maintains the current item, and a second field could drift from it, for example when a load auto-selects row 0. Deriving the preference from the current item, with the pending field only as a bridge over the gaps, keeps one source of truth.

Duplicate MACs are possible in principle. Picking the first match is deterministic and still better than always taking row 0, and startCast sends only the MAC anyway, so two rows with the same MAC cast to the same device. A room whose MAC is null cannot be matched at all, because its null MAC counts as no preference. A null preference means no preference, so the search returns 0 right away.

Several comments have to follow. The field doc for mCurrentSelectedMeetingItem should say it may be null and that reloads keep the same room. The 679 comment that says "the first meeting starts out selected" and gives the three-room example becomes false, so I rewrite it to describe the match and the fallback. The getScreenMeetingList doc and the onCheckedChanged note about refetching gain a sentence that the selected room carries over. Nothing a caller relies on changes. The activity is still started with a plain Intent and no extras, getScreenMeetingList keeps its signature, and the screen-code path and the typed-code path behave exactly as before.

A test should feed InnerHandler 679 messages with the meeting tab checked. After a tap on row 2, a second message with the same three entities must leave row 2 selected and no other row flagged. A second list without that MAC must select row 0. An empty list followed by a list containing the room again must reselect it. A recreated activity whose bundle holds a MAC must select the matching room on its first load, and onSaveInstanceState must write the current item's MAC, or the pending one when there is no current item.

@@ -75,11 +75,19 @@
     private ScreenMeetingListAdapter mMeetingAdapter;
     /**
      * Points at the one item whose selected flag is set; startCast reads its device MAC when the
-     * meeting tab is active.
+     * meeting tab is active. Null until a non-empty list has been loaded. A reload keeps the same
+     * room selected, matched by device MAC, while the fresh list still contains it.
      */
     private ScreenMeetingItem mCurrentSelectedMeetingItem;
     private EditText mInputCode;
     private static final String PROGRESS_DIALOG_TAG = "progress_dialog";
+    private static final String STATE_SELECTED_DEVICE_MAC = "selected_device_mac";
+    /**
+     * Device MAC of the room to select once the next non-empty list arrives. Only used while
+     * there is no current item to read it from: after recreation, or after a load that returned
+     * no rooms.
+     */
+    private String mPendingSelectedDeviceMac;
     /**
      * Set in onDestroy so InnerHandler can ignore results that were already queued.
      */
@@ -201,11 +209,24 @@
             if (restoredDialog instanceof DialogFragment) {
                 ((DialogFragment) restoredDialog).dismiss();
             }
+            // Read before initView starts the first fetch, so that load selects the same room.
+            mPendingSelectedDeviceMac = savedInstanceState.getString(STATE_SELECTED_DEVICE_MAC);
         }
         setContentView(R.layout.activity_screen_meeting_list);
         initView();
         mEventBusHandler = new EventBusHandler();
         EventBus.getDefault().register(mEventBusHandler);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the room's device MAC is kept. The list itself is fetched again after recreation,
+        // and the saved MAC picks the same room out of the fresh list if it is still there.
+        String deviceMac = getPreferredDeviceMac();
+        if (deviceMac != null) {
+            outState.putString(STATE_SELECTED_DEVICE_MAC, deviceMac);
+        }
     }
 
     @Override
@@ -259,7 +280,7 @@
         switch (checkedId) {
             case R.id.select_meeting:
                 // Switching back to the meeting tab always refetches the list rather than reusing
-                // the old one.
+                // the old one. The selected room carries over when the fresh list still has it.
                 getScreenMeetingList();
                 break;
             case R.id.select_cast_code:
@@ -338,11 +359,38 @@
     /**
      * Called on creation, on the refresh and retry buttons, when the meeting tab is selected, and
      * after a cast disconnects. Each call shows the loading view and starts a new background
-     * fetch.
+     * fetch. The room selected before the call stays selected if the fetch lists it again.
      */
     public void getScreenMeetingList() {
         showLoadingView();
         ThreadPoolManager.execute(new GetScreenMeetingListRunnable(mHandler));
+    }
+
+    /**
+     * Returns the device MAC of the room the user last had selected: the current item's when
+     * there is one, otherwise the MAC still waiting from recreation or from an empty reload.
+     */
+    private String getPreferredDeviceMac() {
+        if (mCurrentSelectedMeetingItem != null) {
+            return mCurrentSelectedMeetingItem.getScreenMeetingEntity().getDeviceMac();
+        }
+        return mPendingSelectedDeviceMac;
+    }
+
+    /**
+     * Returns the position of the first item whose device MAC equals deviceMac, or 0 when there
+     * is none, so a room that is no longer listed falls back to the first one.
+     */
+    private int findSelectedPosition(String deviceMac) {
+        if (deviceMac == null) {
+            return 0;
+        }
+        for (int i = 0; i < mMeetingItemList.size(); i++) {
+            if (TextUtils.equals(deviceMac, mMeetingItemList.get(i).getScreenMeetingEntity().getDeviceMac())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public class InnerHandler extends Handler {
@@ -369,6 +417,9 @@
                         showRetryView();
                     } else {
                         ArrayList<ScreenMeetingEntity> list = (ArrayList<ScreenMeetingEntity>) msg.obj;
+                        // Read before the rebuild: the old current item still names the room the
+                        // user picked, and it is dropped along with the old items.
+                        String preferredDeviceMac = getPreferredDeviceMac();
                         // The list is rebuilt in place rather than replaced, because the adapter
                         // holds this same instance.
                         mMeetingItemList.clear();
@@ -379,15 +430,27 @@
                         }
                         if (!mMeetingItemList.isEmpty()) {
                             showScreenMeetingView();
-                            // The first meeting starts out selected, so Start works without a tap.
-                            // For example, with three rooms returned, item 0 is marked and the
-                            // other two are unselected new items.
-                            mCurrentSelectedMeetingItem = mMeetingItemList.get(0);
+                            // The room selected before the reload stays selected while it is
+                            // still listed, matched by device MAC because every reload builds new
+                            // items. Otherwise the first meeting is selected, so Start works
+                            // without a tap. For example, with three rooms returned and the
+                            // previous pick at position 2, item 2 is marked; if that room is
+                            // gone, item 0 is.
+                            int position = findSelectedPosition(preferredDeviceMac);
+                            mCurrentSelectedMeetingItem = mMeetingItemList.get(position);
                             mCurrentSelectedMeetingItem.setSelected(true);
+                            mPendingSelectedDeviceMac = null;
+                            mMeetingAdapter.notifyDataSetChanged();
+                            // Scrolls so the kept selection is on screen even far down the list.
+                            mMeetingListView.setSelection(position);
                         } else {
+                            // No item is left to point at, but the preference is kept so the next
+                            // non-empty load can select the same room again.
+                            mCurrentSelectedMeetingItem = null;
+                            mPendingSelectedDeviceMac = preferredDeviceMac;
                             showRetryView();
+                            mMeetingAdapter.notifyDataSetChanged();
                         }
-                        mMeetingAdapter.notifyDataSetChanged();
                     }
                     break;
                 case 680: // no meeting rooms available
